The factory can only discover which kind of link a link expects next when that type is written as a type argument of a generic superclass. A link that states it through a generic interface instead, such as one that extends a non-generic base and implements a parameterised interface naming XmlLink or StreamLink, is rejected with "No next link is expected" even though the information is present. Links should be able to declare their next-link type through the interfaces they implement. Every link that resolves today must keep resolving to exactly the same type.

Today getLinkOutputClass starts at the link's runtime class and walks up the superclass chain, stopping before Object. At each step it takes getGenericSuperclass(). If that is a ParameterizedType, it returns the first actual type argument that is a plain Class assignable to Link. If no class in the chain yields such an argument, it throws an InitializationException with the text "[INTERNAL ERROR] No next link is expected by class: " followed by the runtime class. Both createConverterLink and createOutputLink depend on this result, so a link whose type cannot be read this way cannot have a link joined after it or be terminated.

The comment inside the loop already admits the gap: generic interfaces are not inspected. That is a real restriction on how link classes can be written. Java allows only one superclass, so a link that must extend some non-generic base to reuse behaviour has no place left to carry the next-link type. An interface is the natural place for it, and the reflection API exposes it through getGenericInterfaces() in the same ParameterizedType form as a generic superclass. The information is there. The factory just never looks at it.

I want interfaces to be consulted without changing any answer the factory gives today. The ordering decides that. One option is to check, at each level of the chain, the superclass and then that class's interfaces. That looks tidy, but it can change results. Suppose Bar extends Foo, Foo extends Base<XmlLink>, and Bar also implements some Iface<StreamLink>. Today the walk finds XmlLink at Foo. An interleaved walk would reach Bar's interface first and answer StreamLink, which would flip the converter decision for a class that works now. So I run the existing superclass pass unchanged and in full. Only if it finds nothing does a second pass over the same chain look at generic interfaces. Any link that resolved before still resolves to the same class, because the first pass is the old loop. The only links that behave differently are ones that used to throw.

In the second pass I visit the classes from the runtime class upward. For each class I first check the type arguments of its directly declared generic interfaces, then recurse into each of those interfaces' own super-interfaces. That order lets a link inherit the declaration from an interface further up. An example is a marker interface that extends NextIs<XmlLink>, implemented by the link. Interface hierarchies cannot be cyclic, so the recursion ends without a visited set. getInterfaces() and getGenericInterfaces() report the same interfaces in the same order, so walking the raw interfaces for recursion matches the generic view I inspect.

The argument test itself does not change. The first argument that is a Class assignable to Link wins. Type variables, wildcards and parameterised arguments are skipped, as they are now. I move that test into a small private helper that takes a Type and returns either the Link class or null. Both passes then share one definition, and the superclass pass keeps its exact semantics. The unchecked cast moves into the helper, and I mark that helper with @SuppressWarnings("unchecked") the same way getLinkInputClass is marked.

For a concrete case, take MyLink extends AbstractLink implements NextIs<XmlLink>, where AbstractLink's generic superclass has no Link argument. Today getLinkOutputClass throws "[INTERNAL ERROR] No next link is expected by class: class MyLink", so createOutputLink fails. Afterwards the first pass still finds nothing, the second pass finds XmlLink on MyLink's interface, and createOutputLink returns an XmlToXmlOutputLink. For the Bar case above, both today and afterwards the answer is XmlLink from the superclass pass, and the interface is never examined.

The exception stays the same type with the same message. It is now thrown only when neither the superclass chain nor any implemented interface names a Link type. The comment above the throw says no superclass carries a Link argument, so I rewrite it to mention interfaces. The javadoc of getLinkOutputClass and the class header comment both describe the output type as coming from a generic superclass, so I extend both to say that interfaces are the fallback. I also replace the in-loop remark that interfaces are not inspected, and keep its worked example, which is still accurate.

Nothing else in the class needs to change. createConverterLink and createOutputLink only consume the resolved class. getLinkInputClass still uses the runtime class. The adaptor switches are unrelated. Callers see no new signature, because the helpers are private.

Tests should pin down four things. First, a link that declares its next type only through a directly implemented generic interface resolves to that type. Second, a link that gets it through a super-interface also resolves. Third, a link with both a superclass argument and a conflicting interface argument keeps the superclass answer. Fourth, a link with neither still raises InitializationException with the unchanged message. A createConverterLink case that joins an interface-declared XmlLink producer to a StreamLink subclass should return an XmlToStreamConverterLink. That shows the new resolution reaches the converter logic.

@@ -2,7 +2,8 @@
  * Builds the links of a processing chain: adaptors are wrapped in a link class chosen from their
  * AdaptorType, and the joins between links are checked for type compatibility. The output type of
  * a link is read by reflection from the Link-typed argument of a generic superclass in its class
- * hierarchy; the input type of a link is its own runtime class. createConverterLink compares these
+ * hierarchy or, when no superclass declares one, from a generic interface that the link implements;
+ * the input type of a link is its own runtime class. createConverterLink compares these
  * two types to decide whether a converter must sit between two links, and createOutputLink uses
  * the output type alone to pick the final link that feeds an XMLEventHandler. An unresolvable type
  * or an unsupported pairing raises InitializationException.
@@ -211,32 +212,74 @@
 
   /**
    * Finds the link type that a link expects to follow it, by searching the type arguments of its
-   * generic superclasses.
+   * generic superclasses and, only when none of them names a link type, the type arguments of the
+   * generic interfaces it implements.
    */
   private static Class<? extends Link> getLinkOutputClass(Link link)
   throws InitializationException {
-    // Walks from the runtime class upward through its superclasses, stopping before Object;
-    // generic interfaces are not inspected. For example, if Bar extends Foo and Foo extends
-    // Base<XmlLink>, Bar's own superclass Foo has no type arguments, so the walk moves to Foo and
-    // returns XmlLink.
+    // Walks from the runtime class upward through its superclasses, stopping before Object. For
+    // example, if Bar extends Foo and Foo extends Base<XmlLink>, Bar's own superclass Foo has no
+    // type arguments, so the walk moves to Foo and returns XmlLink.
     for (Class clazz = link.getClass(); !Object.class.equals(clazz); clazz = clazz.getSuperclass()) {
-      Type genericSuperclass = clazz.getGenericSuperclass();
-      if (genericSuperclass instanceof ParameterizedType) {
-        ParameterizedType pt = (ParameterizedType) genericSuperclass;
-        // The first argument that is a plain Class assignable to Link is returned; type variables,
-        // wildcards and parameterized arguments fail the instanceof Class test and are skipped.
-        for (Type type : pt.getActualTypeArguments()) {
-          if (type instanceof Class) {
-            if (Link.class.isAssignableFrom((Class) type)) {
-              return (Class<? extends Link>) type;
-            }
+      Class<? extends Link> found = findLinkTypeArgument(clazz.getGenericSuperclass());
+      if (found != null) {
+        return found;
+      }
+    }
+    // Generic interfaces are searched only after the whole superclass chain, so a link that
+    // resolves through its superclasses keeps that type even if an interface names another one.
+    // Classes are visited from the runtime class upward.
+    for (Class clazz = link.getClass(); !Object.class.equals(clazz); clazz = clazz.getSuperclass()) {
+      Class<? extends Link> found = findLinkTypeArgumentInInterfaces(clazz);
+      if (found != null) {
+        return found;
+      }
+    }
+    // Thrown when neither a superclass in the chain nor an implemented interface carries a Link
+    // type argument, so the link declares no output type.
+    throw new InitializationException("[INTERNAL ERROR] No next link is expected by class: " + link.getClass());
+  }
+
+
+  /**
+   * Returns the first type argument of genericType that is a plain Class assignable to Link, or
+   * <code>null</code> if genericType is not parameterized or has no such argument. Type variables,
+   * wildcards and parameterized arguments fail the instanceof Class test and are skipped.
+   */
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Link> findLinkTypeArgument(Type genericType) {
+    if (genericType instanceof ParameterizedType) {
+      ParameterizedType pt = (ParameterizedType) genericType;
+      for (Type type : pt.getActualTypeArguments()) {
+        if (type instanceof Class) {
+          if (Link.class.isAssignableFrom((Class) type)) {
+            return (Class<? extends Link>) type;
           }
         }
       }
     }
-    // Thrown when no superclass in the chain carries a Link type argument, so the link declares no
-    // output type.
-    throw new InitializationException("[INTERNAL ERROR] No next link is expected by class: " + link.getClass());
+    return null;
+  }
+
+
+  /**
+   * Searches the generic interfaces declared directly by clazz, then their super-interfaces, for a
+   * Link type argument. Returns <code>null</code> when none is found.
+   */
+  private static Class<? extends Link> findLinkTypeArgumentInInterfaces(Class clazz) {
+    for (Type genericInterface : clazz.getGenericInterfaces()) {
+      Class<? extends Link> found = findLinkTypeArgument(genericInterface);
+      if (found != null) {
+        return found;
+      }
+    }
+    for (Class iface : clazz.getInterfaces()) {
+      Class<? extends Link> found = findLinkTypeArgumentInInterfaces(iface);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
 }
